On the leader mailbox screen, a question typed into the box is lost whenever the user leaves before sending it, for example to look something up or after backing out by mistake. The next visit starts with an empty box. Half-written questions should survive leaving and reopening the screen. Each question destination (the "type" the screen is opened with) should keep its own unsent text. A box left empty or blank should leave nothing behind. Leaders who only read the mailbox and never see the form should be unaffected.

The screen holds the question text only in the inputEdit view. commit reads it, trims it and either shows the empty-question toast or calls sendQuestion, which posts it to urls[type]. Nothing else ever reads or stores that text. When the activity finishes, the view goes and the text goes with it. Android's own view-state saving brings the text back after a rotation, but not after a back press or a later visit. That gap is what I want to close.

The feature rests on this screen's own job. It is the only place in the program where a user writes a free-text question to the mailbox, and the question box is its only input. Keeping an unsent question is something only this activity can do sensibly.

For storage I choose a private SharedPreferences file obtained with getSharedPreferences, held in a new draftPrefs field and created in initView next to the PrefsManager lookup. PrefsManager is already there, but from here I only see getString and getRoleType being used on it. Writing through it would mean guessing at a method. It would also mix throwaway drafts into whatever session data that helper keeps. A separate small file stays under this screen's control and leaves every existing stored key untouched. A Bundle in onSaveInstanceState would not help, because a bundle does not outlive a finished activity.

The draft key includes the type. type comes from the "type" extra, and urls sends type 0 to mailBoxQuestion and type 1 to setAdviceAdmin. Those are two different recipients. A question drafted for one should not appear when the screen is opened for the other. So the key is a fixed prefix followed by the type number, and draftKey builds it in one place. restoreDraft, saveDraft and the commit path all use it.

When to save: I hook onPause. It runs on every way of leaving, including back, home, another activity coming to the front such as the detail screen, and the app going to the background. That covers more than onDestroy, which may never run if the process is killed. I declare the override public rather than protected. That compiles whether the base activity keeps onPause protected or has widened it, just as onCreate here is already public.

What to save: saveDraft stores the untrimmed text so the user gets back exactly what they typed, including a trailing newline. The blank test uses the trimmed text, matching how commit decides a question is empty. If the box is empty or only whitespace, the stored entry is removed instead of written. That keeps the preferences clean. It also means that once a sent question's text is gone from the box, its draft goes at the next pause.

The send callback lives in another class. It probably clears the box or refreshes the screen after a successful send, but that still has to be checked. I keep the draft logic independent of it. Whatever the box holds when the user leaves is what comes back. If the callback clears the box, the draft disappears. If it leaves the text in place, the user gets back the same text they last saw, so nothing surprises them either way.

commit gets one extra step. Right before sendQuestion it calls saveDraft. A question on its way to the server is then on disk even if the process dies while the request is pending, and the user does not have to retype it. In the empty case commit still only shows the toast, as it does today. The request parameters, the endpoint and the toast text do not change.

Restoring happens in initView, inside the branch that makes questionLayout visible, i.e. when roleType is 1 or the user is not a leader. A leader with another role type never sees the form, so restoring into a hidden box would do nothing useful. saveDraft has the matching guard: it returns early unless questionLayout is visible. A read-only visit therefore never reads, writes or removes a draft, and a draft kept from an earlier visit with the form stays put. restoreDraft does nothing when the stored value is missing or empty. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing.

Ordering in initView matters. type is read from the intent before inputEdit and questionLayout are looked up, and draftPrefs is set right after sessionHelper. So when restoreDraft runs inside the visibility branch, the key, the preferences and the view all exist. After a rotation, Android's view-state restore runs after onCreate and writes the same or newer text over what restoreDraft put there. That is harmless.

Two examples. A parent opens the screen with type 0, types "When is the parent meeting?" and presses back. Today that text is gone, and the next visit shows an empty box. With the change, onPause stores it under the type-0 key. On the next type-0 visit the box shows "When is the parent meeting?" with the cursor after the question mark. A type-1 visit shows an empty box because its key holds nothing. In the second example the user clears the box down to three spaces and leaves. The trimmed text is empty, so the type-0 entry is removed, and the next visit starts empty, as it does today.

I update the header comment of the class so it says the unsent question is kept per type across visits. The field comment on draftPrefs explains why there is one entry per endpoint. The comment on urls stays true as it is. No public name changes. LeaderMailboxReplyCallback still calls showMailboxResult, and the delete callback still holds the activity, so neither is affected. The existing test that calls commit(null) still goes through initView first, so draftPrefs and questionLayout exist by the time commit calls saveDraft.

A test should pin down five things. Text in the box at onPause is restored into a fresh instance with the same type. A different type gets an empty box. A blank box at onPause removes a stored draft. commit with text stores it before the request goes out. A leader with a role type other than 1 neither restores nor alters a stored draft. The draft is not tied to an account, so two users sharing a device and a type would see each other's unsent text. The screen has no user identifier in hand to key on, so I accept that for now.

@@ -4,13 +4,15 @@
  * the question form and long-press delete are offered. loadMailbox posts a page request whose
  * reply reaches showMailboxResult, which replaces the list on a "0" (refresh) load and appends on
  * a "1" (more) load. Tapping an item opens the detail screen with request code 2015, and its
- * result can trigger a refresh.
+ * result can trigger a refresh. Text left unsent in the question box is kept per "type" and put
+ * back the next time the form is shown.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
 	private PrefsManager sessionHelper;
 
 	private boolean isLeader=false;
+	/**
+	 * Preferences file that keeps the unsent question text between visits. There is one entry per
+	 * question endpoint, so a draft written for one "type" never shows up in the other.
+	 */
+	private static final String DRAFT_PREFS="leader_mailbox_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_type_";
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 	 private void initView() {
 		context=this;
 		sessionHelper = PrefsManager.getInstance(this);
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		String leaderFlag = sessionHelper.getString("leaderFlag");
 		int roleType = sessionHelper.getRoleType();
 		// Any value other than "1" counts as not a leader.
@@ -99,6 +109,8 @@
 		if(roleType ==1 || !isLeader){
 			questionLayout.setVisibility(View.VISIBLE);
 			listView.setOnItemLongClickListener(this);
+			// Only a visible form gets its unsent question back.
+			restoreDraft();
 		}else{
 			questionLayout.setVisibility(View.GONE);
 		}
@@ -114,6 +126,9 @@
 		if(TextUtils.isEmpty(content)){
 			AppUtils.showToast(context, getString(R.string.user_feedabck_null));
 		}else{
+			// Keep the text on disk while the request is on its way, so it is not lost if the
+			// screen goes away before the reply.
+			saveDraft();
 			sendQuestion();
 		}
 		
@@ -122,6 +137,56 @@
 		RequestParams params=new RequestParams();
 		params.put("content", content);
 		RequestHelper.requestPost(context, params, urls[type], new LeaderMailboxSendCallback(this));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Key of the stored draft for the current question endpoint.
+	 */
+	private String draftKey()
+	{
+		return DRAFT_KEY_PREFIX+type;
+	}
+	
+	/**
+	 * Puts a stored draft back into the question box with the cursor after the last character.
+	 * Nothing happens when no draft is stored for this endpoint.
+	 */
+	private void restoreDraft()
+	{
+		String draft=draftPrefs.getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft))
+		{
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores whatever the question box holds, as typed. An empty or blank box removes the stored
+	 * draft, so text that is gone from the box does not come back on the next visit. A hidden form
+	 * leaves the stored draft alone.
+	 */
+	private void saveDraft()
+	{
+		if(questionLayout==null || questionLayout.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		String draft=inputEdit.getText().toString();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		if(TextUtils.isEmpty(draft.trim()))
+		{
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
 	}
 	
 	private void loadMailbox(String pupFlag,String endTime)
